When several date columns or grids are in use, the modified state of a date cell cannot be trusted. Starting or changing an edit in one place alters what another reports, so a change can be missed or an untouched cell treated as modified. A date that is changed and then put back also still counts as modified. Each handler should answer for its own edit only, and report a change only when the date differs from the one the edit opened with.

Text cell values should also be read in the handler's own date format when they fit it, from the first edit onwards. Text that does not fit should be treated as it is now.

The handler keeps two things per edit: the date shown in its DateEditor and the answer to isDirty. The editor is an instance field, so every handler has its own. The dirty flag is a static field, so all handlers share one. The comment in getEditControl already admits this mismatch, and it is the root of the first problem.

Take two handlers, A and B. A opens on 15 January and the user picks 16 January, so the listener on A's editor sets the shared flag. Asking B's isDirty now returns true, although nothing in B has changed. The other direction is worse: if B's startEdit runs while A is still open, it sets the shared flag to false, and A then reports a clean cell while its editor holds 16 January. If the grid uses isDirty to decide whether to store a value, which it probably does, that change is lost.

Making the flag an instance field cures the sharing, and it needs the listener class to stop being static so that it can write to the handler that created it. The construction `new Dirty()` inside getEditControl stays valid as it is, because that is an instance method. I prefer this to passing the handler into a static listener: the listener has no life apart from its handler, and the editor that holds it is owned by the same handler.

The flag is also too coarse. Any "date" property change sets it and nothing short of a new startEdit clears it. A user who goes from 15 to 16 January and back to 15 January leaves a cell that reports modified with exactly the date it opened on. I want isDirty to mean that the date differs from the starting one, so the handler has to remember where the edit began.

The starting date is best read back from the editor rather than taken from the data argument. The argument may be text, and the editor may adjust a date when its format is set, for instance by dropping a part the format does not show. Reading getDate after setDateFormat gives the value that commitEdit would return if the user did nothing, which is the right thing to compare with. I take a copy, because Date is mutable and the editor could hand out the object it works on; a shared reference would drift along with the user's changes and hide them.

I keep the event flag alongside the comparison instead of comparing alone. With a null cell I do not know for certain that the editor returns null each time; it could return the current moment, and then two reads would differ with no user action. Requiring both a "date" event and a different value means isDirty never answers true where this handler has seen no change. It also means an untouched cell is answered without consulting the editor at all.

The comparison works on getTime rather than equals. Cell data can be a subclass of Date such as a SQL timestamp, whose equals does not accept a plain Date. Two nulls count as the same date, and a null against a real date counts as different, so filling an empty cell or emptying a filled one is still reported as a change.

The second problem sits in startEdit. Text values go to setDateString, and only afterwards is the handler's format given to the editor. The text is therefore probably read in whatever format the editor happens to hold: its own default on the first edit, and the handler's format from the second edit on, because the earlier call left it there.

Suppose the handler's format is dd/MM/yyyy and the cell holds the text 03/04/2005. If the editor starts out reading month first, the first edit opens on 4 March 2005, and the next edit of the same text opens on 3 April 2005. With the new behaviour the text is parsed in dd/MM/yyyy before it reaches the editor, so both edits open on 3 April 2005.

The obvious alternative is to call setDateFormat before setDateString. That would fix this example, but any text that works today only because the editor's default format accepts it would begin to throw IllegalArgumentException. Trying the handler's format first and then falling back to setDateString keeps such text working, with the same exception and message when neither can read it. The fallback still depends on the format the editor holds at that moment, so text outside the handler's format is no more consistent than it is now; that is a deliberate limit.

Because there is a fallback, the first attempt should accept only a true match. A lenient parse with MM-dd-yyyy would take 2004-01-15 as month 2004 of year 15 and produce nonsense instead of failing. I therefore parse with a clone of the format set to non-lenient, which leaves the caller's object alone. DateFormat also stops happily at the end of a valid prefix, so I check that the whole text was consumed; 03/04/2005 followed by stray words goes to the fallback. A null format skips the attempt entirely.

For callers the surface stays the same: no public or protected member is added, and the signatures of startEdit and isDirty do not move. One grid in the program creates this handler directly, and a page builds a subclass, VtxDateInputHandler, and takes its editor through getEditControl. Both still work, since the editor is created and returned as before. The subclass may override some of these methods, which is why the new helpers are private and isDirty reaches the editor through getEditControl, so an overridden editor is respected.

The _dirty field is visible within its package, so code there that reads it through the class name would stop compiling once it belongs to an instance. It looks like an internal detail that nobody should touch from outside, but that has to be checked with a search of the package. If startEdit throws on unreadable text, neither the flag nor the starting date is reset, which matches how the flag behaves today.

A test should pin down both halves. With two handlers, changing the date in one must leave the other clean, and starting an edit in the second must not clear the first. Within one handler, moving the date away and back must end clean, and moving it away alone must end dirty, including from and to null. For text, the same ambiguous value should open on the same date in the first and second edit, text with trailing characters should not be accepted by the handler's format on the strength of its prefix, and unreadable text should still raise IllegalArgumentException with the present message.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import oracle.ewt.dateEditor.DateEditor;
@@ -20,7 +21,8 @@
 public class DateInputHandler extends CellInputHandler
 {
   /**
-   * The format is applied to the editor in startEdit, after the date has been set.
+   * The format is applied to the editor in startEdit, after the date has been set. Cell values
+   * that are text are read in this format too, as long as they match it completely.
    */
   public DateInputHandler(DateFormat format)
   {
@@ -46,11 +48,18 @@
   }
 
 /**
- * Returns true if the data used to initialize the control has been changed.
+ * Returns true if the date in the control differs from the one the current
+ * edit of this handler started with. A date which has been changed and then
+ * put back is not dirty.
  */
   public boolean isDirty(Grid grid, int col, int row)
   {
-    return _dirty;
+    // without a change event there is nothing to compare
+    if(!_dirty)
+      return false;
+
+    DateEditor editor = (DateEditor) getEditControl(grid, col, row);
+    return !_isSameDate(_startDate, editor.getDate());
   }
 
   public synchronized Component getEditControl(Grid grid, int col, int row)
@@ -60,8 +69,8 @@
       _DateEditor = new DateEditor();
       _DateEditor.addPropertyChangeListener(new Dirty());
 
-      // Instance field, so each handler owns its own editor, though _dirty is still static and
-      // shared.
+      // Instance field, so each handler owns its own editor, just as it owns the edit state
+      // which the listener above updates.
       _DateEditor.setBorderPainter(new DirectionalBorderPainter(0, 0, 0, 3));
     }
     
@@ -118,32 +127,86 @@
   {
     DateEditor editor = (DateEditor) getEditControl(grid, col, row);
 
-    // Dates and null go in directly; other values are parsed from toString() and a parse failure
-    // becomes IllegalArgumentException.
+    _loadValue(editor, data);
+    editor.setDateFormat(getDateFormat());
+
+    // Read back from the editor, so that the edit is compared with what commitEdit would return
+    // for an untouched control. Copied, since Date is mutable.
+    Date date = editor.getDate();
+    _startDate = (date == null) ? null : new Date(date.getTime());
+
+    // Cleared last, since setting the date may fire the "date" change that sets the flag.
+    _dirty = false;
+  }
+
+  /**
+   * Puts the value of a cell into the editor. Dates and null go in directly; other values are
+   * parsed from toString() and a parse failure becomes IllegalArgumentException.
+   */
+  private void _loadValue(DateEditor editor, Object data)
+  {
     if(data == null ||
        (data instanceof Date))
+    {
       editor.setDate((Date) data);
-    else
-    {
-      String value = data.toString();
-      try
-      {
-        editor.setDateString(value);
-      }
-      catch(ParseException e)
-      {
-        throw new IllegalArgumentException("data " + data +
-                                           " must be a Date");
-      }
-    }
-
-    editor.setDateFormat(getDateFormat());
-    
-    // Cleared after setDate, since setting the date may fire the "date" change that sets the flag.
-    _dirty = false;
-  }
-
-  private static class Dirty implements PropertyChangeListener
+      return;
+    }
+
+    String value = data.toString();
+    Date date = _parseInFormat(value);
+    if(date != null)
+    {
+      editor.setDate(date);
+      return;
+    }
+
+    // not in the format of this handler, the editor may still understand it
+    try
+    {
+      editor.setDateString(value);
+    }
+    catch(ParseException e)
+    {
+      throw new IllegalArgumentException("data " + data +
+                                         " must be a Date");
+    }
+  }
+
+  /**
+   * Reads text in the format of this handler.
+   * @return The date, or null if the text as a whole does not match the format.
+   */
+  private Date _parseInFormat(String value)
+  {
+    DateFormat format = getDateFormat();
+    if(format == null)
+      return null;
+
+    // A lenient format would turn text in another layout into a wrong date. The caller's
+    // format is left alone.
+    DateFormat strict = (DateFormat) format.clone();
+    strict.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = strict.parse(value, position);
+
+    // parse is content with a matching prefix, we are not
+    return (position.getIndex() == value.length()) ? date : null;
+  }
+
+  /**
+   * Compares by time, since subclasses of Date may not be equal to a plain Date.
+   */
+  private static boolean _isSameDate(Date first, Date second)
+  {
+    if(first == null || second == null)
+      return first == second;
+
+    return first.getTime() == second.getTime();
+  }
+
+  // Not static, it marks the edit of the handler which owns the editor
+  private class Dirty implements PropertyChangeListener
   {
     Dirty()
     {
@@ -151,17 +214,21 @@
 
     public void propertyChange(PropertyChangeEvent evt)
     {
-      // Only "date" property changes mark the edit dirty.
+      // Only "date" property changes count; isDirty checks whether the date really differs.
       if("date".equals(evt.getPropertyName()))
-      _dirty = true;
+        _dirty = true;
     }
   }
 
   // DateEditor control used for the edit control displays of this handler
   private DateEditor _DateEditor;
   
-  // flag to indicate whether component has been modified
-  static boolean _dirty;
+  // flag to indicate whether the editor of this handler has reported a date
+  // change since the current edit started
+  boolean _dirty;
+
+  // date held by the editor when the current edit started, may be null
+  private Date _startDate;
 
   // date format to use in editing control
   private DateFormat _format;
